The group-buy search box only responds to the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the box after a search also leaves the tabs filtered by the old keyword until the user taps search again.

Searching from the keyboard should work the same way as the button, and the keyboard should close after any submit. Emptying the box after a real search should bring back the unfiltered lists on its own. The button's current behaviour stays as it is.

Today the only way a search reaches the tab fragments is the click listener on btnSearch inside I(). That listener trims the EditText text, stores it in the public searchKey field and posts a GroupBuySearchEvent on the default EventBus. Nothing else touches etSearch. There is no editor-action listener and no text watcher, so the text only matters at the moment the button is tapped.

That leaves three gaps. First, on a typical phone the user types a keyword and presses the search or enter key on the keyboard. With no OnEditorActionListener, the EditText does its default thing for that action, which posts nothing. Second, even after tapping the button the soft keyboard stays up and covers the pager the user wants to look at. Third, searchKey keeps the last posted keyword, but nothing reacts when the box is emptied. The fragments keep showing the filtered results while the box looks blank, and the screen then disagrees with itself.

Here is an example. The user types "apple" and taps search. The fragments get "apple" and searchKey becomes "apple". The user then deletes the text. Under the present lines no event is posted, and the lists still show only "apple" matches under an empty box. Under the new lines, the moment the trimmed text becomes empty a GroupBuySearchEvent with "" is posted and searchKey becomes "". That is the same event the button sends today when it is tapped with an empty box, so the subscribers already handle it.

The second example is the keyboard. The user types "rice" and presses the search action. Today nothing happens. After the change, onEditorAction sees IME_ACTION_SEARCH, posts "rice" exactly as the button would, hides the keyboard and returns true so the default handling does not run.

To keep the button, the keyboard action and the clear path identical, I move the posting into one private method, postSearchKey(String). It sets searchKey and posts the event. A second small method, submitSearch(), reads and trims the box, calls postSearchKey and then hides the soft keyboard. The button and the editor action both call submitSearch(). The text watcher calls only postSearchKey(""), because hiding the keyboard while the user is still editing the box would be rude.

Another option would be to leave the button body as it is and copy it into the editor-action listener. That would give two places building the same event, and the clear path would need its own copy as well. One posting method also keeps searchKey meaning the same thing everywhere, namely the last key actually sent to the fragments. The watcher relies on that meaning.

To hide the keyboard I use KeyboardUtils.hideSoftInput(this) from the blankj utilcode library. The file already depends on that library for SPUtils, so this only needs one more import from the same package rather than hand-written InputMethodManager code. The framework imports Editable, TextWatcher, KeyEvent, EditorInfo and TextView are needed for the listeners.

On the editor action itself, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of whatever the layout declares. If the layout already asks for actionSearch this changes nothing. It only takes effect if the field is single-line, which I expect is probably already so for a search box, but that still has to be checked in the layout. A hardware enter key on a single-line field reaches the listener with IME_NULL and a KeyEvent for both key-down and key-up. I submit on ACTION_DOWN and return true for both, so one press gives one search. Any other action returns false and keeps the default behaviour.

The watcher needs care about when it fires. It posts only when two things hold: the trimmed text is empty, and searchKey is non-empty. So typing never posts anything, and there is no live search that would hit the server on every keystroke. If the user types and then clears without ever submitting, searchKey is still null and nothing is sent. Once the empty key has been posted, searchKey is "", so further edits that leave the box empty, such as typing a space and deleting it, do not post again. Whitespace-only text counts as empty because of the trim, which matches how the button already treats it.

Recreation is one edge case. If the system restores the EditText text after I() runs, the watcher fires with the restored text. A non-empty value does not match the first condition. An empty value finds searchKey still null on the fresh instance. Either way nothing is posted during restore, which is correct.

The button's behaviour is unchanged for callers. It still trims, still posts even an empty key, and still stores the posted value in searchKey. The one difference a user sees is that the keyboard now closes after the tap. I keep the existing comment in the button listener because it is still true. The class header comment currently says only that search text is posted as GroupBuySearchEvent. I extend it to mention the keyboard action and the automatic empty key on clearing, and I give searchKey a short doc comment saying it holds the last posted key, since the watcher now depends on that. The list-style toggle, the orders entry and category loading are not touched.

A test should pin down several cases. Pressing the IME search action with "rice" in the box posts one event carrying "rice". A hardware enter down-plus-up pair posts exactly one event. After posting "apple", setting the text to "" posts one event with "" and a second clear posts nothing. Clearing a box that was never submitted posts nothing. The button with an empty box still posts "", as it does today. In every submit case searchKey should equal the last posted value.

@@ -4,18 +4,25 @@
  * title from the launching intent and wires the click listeners, while loadData() fetches the
  * categories and builds one CommunityGroupBuyFragment per category, all sharing that shop id.
  * Search text and list-style changes are not applied here; they are posted on the default EventBus
- * as GroupBuySearchEvent and ShopStoreListTypeEvent for subscribers to pick up.
+ * as GroupBuySearchEvent and ShopStoreListTypeEvent for subscribers to pick up. A search is sent
+ * from the search button or the keyboard's search action, and emptying the box after a non-empty
+ * search sends an empty key so the tabs return to their unfiltered lists.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +37,7 @@
 import com.aries.ui.util.StatusBarUtil;
 import com.aries.ui.view.tab.SlidingTabLayout;
 import com.aries.ui.view.title.TitleBarView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.GroupBuyClassifyBean;
@@ -77,6 +85,9 @@
 
     public String pageTitle;
 
+    /**
+     * The last key posted as a GroupBuySearchEvent, or null before the first search.
+     */
     public String searchKey;
     public String appUserId;
 
@@ -167,10 +178,47 @@
             public void onClick(View v) {
                 // The trimmed text is posted even when it is empty, so clearing the box and
                 // tapping search sends an empty key.
-                searchKey = etSearch.getText().toString().trim();
-                GroupBuySearchEvent groupBuySearchEvent = new GroupBuySearchEvent();
-                groupBuySearchEvent.setSearchKey(searchKey);
-                EventBus.getDefault().post(groupBuySearchEvent);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action submits the same way as the button. Enter from a hardware
+        // keyboard is treated alike; its key-up is consumed too so it does not submit twice.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a non-empty search posts an empty key at once, so the
+                // tabs go back to the unfiltered list without a tap on search. Nothing is posted
+                // while typing, and nothing when no non-empty key has been posted yet.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    postSearchKey("");
+                }
             }
         });
 
@@ -193,6 +241,25 @@
 
     public static void showErrorToast(ErrorInfo info) throws Exception {
         ToastHelper.showShortToastText(info.getErrorMsg());
+    }
+
+    /**
+     * Posts the current search text, trimmed, and hides the soft keyboard so the filtered tabs
+     * are not covered. Used by both the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        postSearchKey(etSearch.getText().toString().trim());
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Remembers key in searchKey and posts it as a GroupBuySearchEvent on the default EventBus.
+     */
+    private void postSearchKey(String key) {
+        searchKey = key;
+        GroupBuySearchEvent groupBuySearchEvent = new GroupBuySearchEvent();
+        groupBuySearchEvent.setSearchKey(searchKey);
+        EventBus.getDefault().post(groupBuySearchEvent);
     }
 
     private void loadClassifies() {
